The mod's configured features can only be reached through the Java fields in Configured. Nothing lets other code, tests or commands go from a shretnether id such as "ore_sus" to the feature, or from a feature back to its id. Two features are also never registered, so they have no id at all: SKULL_PATCHES and BIG_SCARLET_MUSHROOM, which is the one grown from the Magmashroom block.

Every feature this class builds should be registered. There should also be a read-only way to look up registered features by name and to find a feature's id.

Right now `Configured.register()` passes fifteen name and feature pairs to the private `registerFeature`. That method turns each name into `new ResourceLocation("shretnether", name)` and hands it to `Registry.func_218322_a` on `WorldGenRegistries.field_243653_e`. Nothing keeps the result. The only way to reach a configured feature afterwards is to name its static field directly, which is how the world events and the Magmashroom block use them.

The `Configured` class builds seventeen features, but `register()` lists only fifteen names. `SKULL_PATCHES` has the same shape as `ASH_GEN` apart from the block. `BIG_SCARLET_MUSHROOM` is the huge mushroom the Magmashroom block grows. Neither appears in `register()`, so neither has a shretnether id in the world-gen registry. A datapack or command cannot refer to them, and anything that serialises features by id has no name for them. This is a real gap, and it comes straight from those two lines never being written.

The second gap is the lack of a lookup. `registerFeature` already holds the full id and the feature together, but it drops them as soon as the registry call returns. A test that wants to check that "ash_gen" maps to `ASH_GEN` has to reach into the vanilla registry itself. The same goes for code that wants to report which of the mod's features a biome carries. The class that owns the ids is the natural place to answer both questions.

My plan is to keep a small `LinkedHashMap<ResourceLocation, ConfiguredFeature<?, ?>>` in the outer class and fill it inside `registerFeature`, right after the registry call. Three public static methods expose it:
- `getConfigured(String name)` takes the path under shretnether and returns an `Optional`.
- `getId(ConfiguredFeature<?, ?>)` returns the id the feature was filed under, also as an `Optional`.
- `getAllConfigured()` returns an unmodifiable view of the whole map.

A `LinkedHashMap` keeps the order in which `register()` filed the entries, so iteration matches the registration order.

I considered asking the vanilla registry directly instead of keeping my own map. That registry also holds every vanilla feature and any other mod's features. Answering "which of ours" would then mean filtering on the namespace, and reverse lookup would depend on whichever registry methods happen to be available. The map only ever contains what this class filed. It is also filled in the one method every registration already passes through, so it cannot drift from what was actually registered.

I also considered declaring keys per feature as constants. That would mean seventeen new declarations that repeat the names already written in `register()`, and two places to keep in step. Recording the entry inside `registerFeature` keeps the name in a single spot.

The map has to sit in the outer class, not in `Configured`. `registerFeature` is a static method of the outer class, and touching `Configured` triggers its static initializer, which calls `BribevoBlocks...get()` for fifteen of its seventeen fields. Keeping the map and the accessors outside means a caller can ask `getConfigured` or `getAllConfigured` at any time without forcing those block lookups. Before `Configured.register()` has run, they simply find nothing. `getId` takes a feature argument, so the caller has already touched `Configured` by the time it calls it.

Registering the two missing features is just two more `registerFeature` calls inside `register()`:
- "skull_patches" goes right after "ash_gen", next to its twin.
- "big_scarlet_mushroom" goes at the end.

The comments that count the entries have to follow. The header says `register()` files fifteen of them, and the javadoc on `register()` says a second call would register all fifteen keys again. Both become seventeen. The header also gains a sentence about the lookup.

Here are two examples. Today, after `register()` has run, `shretnether:skull_patches` is not in the world-gen registry, and there is no method of this class to call. With the new lines, `getConfigured("skull_patches")` returns an `Optional` holding `SKULL_PATCHES`, and `getId(ASH_GEN)` returns `shretnether:ash_gen`. Before `register()` runs, `getConfigured("ore_sus")` returns an empty `Optional`. Afterwards it returns `ORE_SUS`, and `getAllConfigured()` has seventeen entries, starting with `shretnether:magmashroom_gen`.

`getId` compares with `==` rather than `equals`. The fields are the exact objects that get registered, and `ConfiguredFeature` probably does not define value equality anyway. Identity states the intent plainly: this specific instance was filed under this id. A feature built elsewhere with identical settings is a different entry, and it gets an empty result. `ENDUS_FUNGUS_GEN` is registered but not placed in biomes; it still gets an id and is found like any other.

For edge cases, `getConfigured` builds a `ResourceLocation` from the name. A name with characters that `ResourceLocation` refuses, such as upper-case letters, probably throws the same exception that `registerFeature` would throw for that name. I leave that as is rather than swallowing it, because such a name can never match a registered entry and an exception points at the mistake. An unknown but valid name gives an empty `Optional`, not null.

A second call to `register()` would call `put` with the same keys and values, so the map would not change. The registry side behaves as it does today, as the existing comment already warns. `getAllConfigured` returns an unmodifiable view, so callers cannot add or remove entries behind the registry's back. They do see later registrations through the view.

Threading should not matter in practice. `register()` runs once during setup, and reads happen afterwards. The map is written only from `registerFeature`, so I see no need for a concurrent map.

The signatures of `register()` and `registerFeature` stay as they are. The fields keep their names, types and values. So everything the world events, the Magmashroom block and the config test use still compiles and yields the same objects, including the counts taken from `TerrainConfig`. The only change callers can observe is that two more ids now exist in the world-gen registry, plus the three new accessors.

A test for this should run `Configured.register()` and then check four things:
- `getAllConfigured()` has size seventeen and iterates in registration order.
- `getConfigured("skull_patches")` and `getConfigured("big_scarlet_mushroom")` return the matching fields.
- `getId(ORE_SUS)` equals `shretnether:ore_sus`.
- Calling `put` on the returned map throws `UnsupportedOperationException`.

A separate case should check that an unknown name, such as "no_such_feature", gives an empty `Optional`.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library. They go in a block at the top of the imports, ahead of the mod's own imports.

@@ -2,10 +2,16 @@
  * Sets up the mod's world-generation entries in two stages. FEATURES is a Forge DeferredRegister
  * whose only entry, a BloodShroomTreeFeature, is created during feature registration. The nested
  * Configured class builds ConfiguredFeature values in its static initializer from BribevoBlocks
- * states, TerrainConfig values and fixed numbers. Configured.register() then files fifteen of them
- * under shretnether ids through registerFeature.
+ * states, TerrainConfig values and fixed numbers. Configured.register() then files seventeen of them
+ * under shretnether ids through registerFeature, which also records each one so it can be looked up
+ * by name or id afterwards.
  */
 package com.bribevo.shretnether.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.bribevo.shretnether.config.TerrainConfig;
 import com.bribevo.shretnether.worldgenfeature.BloodShroomTreeFeature;
@@ -42,6 +48,13 @@
 			"shretnether");
 
 	/**
+	 * Every configured feature filed by registerFeature, keyed by its full id in the order it was
+	 * registered. It lives outside Configured so reading it never triggers that class's initializer;
+	 * it stays empty until Configured.register() has run.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Its initializer calls BribevoBlocks.VIOLET_FUNGUS.get() when this class is first touched, so
 	 * that must happen after blocks are registered.
 	 */
@@ -260,7 +273,7 @@
 
 		/**
 		 * Reading the first field triggers the Configured static initializer, so this must run
-		 * after block registration. A second call would register all fifteen keys again.
+		 * after block registration. A second call would register all seventeen keys again.
 		 */
 		public static void register() {
 			registerFeature("magmashroom_gen", MAGMASHROOM_GEN);
@@ -271,6 +284,7 @@
 			registerFeature("bloody_twistroot_gen", BLOODY_TWISTROOT_GEN);
 			registerFeature("glowing_twistroot_gen", GLOWING_TWISTROOT_GEN);
 			registerFeature("ash_gen", ASH_GEN);
+			registerFeature("skull_patches", SKULL_PATCHES);
 			registerFeature("ore_fossil", ORE_FOSSIL);
 			registerFeature("ore_blackstone", ORE_BLACKSTONE);
 			registerFeature("ore_sus", ORE_SUS);
@@ -278,6 +292,7 @@
 			registerFeature("deathmist_cloud_air", DEATHMIST_CLOUD_AIR);
 			registerFeature("deathmist_cloud_final", DEATHMIST_CLOUD_FINAL);
 			registerFeature("basalt_lava", BASALT_LAVA);
+			registerFeature("big_scarlet_mushroom", BIG_SCARLET_MUSHROOM);
 		}
 	}
 
@@ -285,9 +300,41 @@
 	 * The id is namespaced under "shretnether", e.g. the name "ore_sus" becomes
 	 * shretnether:ore_sus.
 	 * Registers under the shretnether namespace in field_243653_e; a key used twice would clash.
+	 * The id and feature are then recorded for getConfigured, getId and getAllConfigured.
 	 */
 	private static <FC extends IFeatureConfig> void registerFeature(String name,
 			ConfiguredFeature<FC, ?> feature) {
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("shretnether", name), feature);
+		ResourceLocation id = new ResourceLocation("shretnether", name);
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, feature);
+		REGISTERED.put(id, feature);
+	}
+
+	/**
+	 * Looks up a feature filed by Configured.register() by its path under shretnether, e.g.
+	 * "ore_sus" gives ORE_SUS. Empty for unknown names or before register() has run.
+	 */
+	public static Optional<ConfiguredFeature<?, ?>> getConfigured(String name) {
+		return Optional.ofNullable(REGISTERED.get(new ResourceLocation("shretnether", name)));
+	}
+
+	/**
+	 * Returns the id this exact feature instance was registered under, e.g. ASH_GEN gives
+	 * shretnether:ash_gen. Empty if the instance was never filed through registerFeature.
+	 */
+	public static Optional<ResourceLocation> getId(ConfiguredFeature<?, ?> feature) {
+		for (Map.Entry<ResourceLocation, ConfiguredFeature<?, ?>> entry : REGISTERED.entrySet()) {
+			if (entry.getValue() == feature) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A read-only view of every registered feature in registration order; it reflects later
+	 * registrations but cannot be modified.
+	 */
+	public static Map<ResourceLocation, ConfiguredFeature<?, ?>> getAllConfigured() {
+		return Collections.unmodifiableMap(REGISTERED);
 	}
 }
